MessageListHeaderViewModel always requests 30 messages when no message ID is given, so a screen that needs only the header cannot ask for fewer. Let callers optionally choose that number and reject negative values. Existing Kotlin and Java construction must behave as today.

The constructor takes only cid and messageId, and messageLimit is derived entirely from the second: messageId?.let { 0 } ?: 30. The only choice a caller has is therefore between 0 and 30, and getting 0 means supplying a message ID. A header next to a small preview, or on a screen that loads its messages elsewhere, has no honest way to request 10 messages or none.

I add a third, optional constructor parameter, defaultMessageLimit, with 30 as its default, and use it as the fallback in place of the literal. I avoid calling it messageLimit because a constructor parameter with that name would shadow the property inside initializers and init blocks. Code there that reads messageLimit would then silently get the raw argument instead of the 0 that applies when a message ID is present. The message ID rule keeps priority, since the class documentation already promises that no messages are requested in that case.

With cid "messaging:a" and no other argument, the limit is 30 both before and after. With a null messageId and a defaultMessageLimit of 10, which cannot be expressed today, the limit becomes 10. With messageId "m1" and the same 10, it is still 0. Zero is a valid choice because the class already uses it, but a negative count has no meaning, so a require call throws IllegalArgumentException for -1 even when a message ID would make the value irrelevant. That way a wrong argument fails consistently.

Putting the parameter last keeps positional Kotlin calls valid, but a Java caller passing two arguments would no longer find a matching constructor. @JvmOverloads on the constructor keeps that form and also allows cid alone. Any ViewModel factory that builds this class probably needs no change until it wants another limit. Tests should pin down the three combinations above, a limit of 0 and the rejection of -1.

@@ -23,9 +23,15 @@
  *
  * @param cid The channel ID used to watch the channel state.
  * @param messageId Optional message ID; when set, no messages are requested with the channel.
+ * @param defaultMessageLimit The number of messages requested with the channel when [messageId] is
+ * null. Must not be negative.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-public class MessageListHeaderViewModel(cid: String, messageId: String? = null) : ViewModel() {
+public class MessageListHeaderViewModel @JvmOverloads constructor(
+    cid: String,
+    messageId: String? = null,
+    defaultMessageLimit: Int = 30,
+) : ViewModel() {
 
     /**
      * Uses the shared ChatClient instance, so the client must already be built before this
@@ -34,10 +40,17 @@
     private val chatClient: ChatClient = ChatClient.instance()
     private val clientState: ClientState = chatClient.clientState
 
+    init {
+        require(defaultMessageLimit >= 0) {
+            "defaultMessageLimit must not be negative, but was $defaultMessageLimit"
+        }
+    }
+
     /**
-     * Message limit used when watching the channel: 0 when a message ID is given, 30 otherwise.
+     * Message limit used when watching the channel: 0 when a message ID is given, the
+     * `defaultMessageLimit` constructor argument otherwise.
      */
-    private val messageLimit: Int = messageId?.let { 0 } ?: 30
+    private val messageLimit: Int = messageId?.let { 0 } ?: defaultMessageLimit
     private val logger by taggedLogger("Chat:MessagesHeaderVM")
 
     /**
